When a saved record is opened in TantsynoPanel and its staff member can no longer be found by the lookup, the name area turns red and verify rejects the code, though the user changed nothing. The record cannot be saved without replacing the staff member. Screens need a way to opt in to accepting the staff a record was loaded with: show the saved name, pass verification, and send back the saved kubun and ID. Any other unknown code must still be refused, clearing the panel or loading another record must forget the old staff, and screens that do not opt in must behave as today.

The panel treats every staff code alike, wherever it came from. In verify, a filled code goes to findHTntsyName, and a null result leads straight into the error branch. In mappingTntnamR, a null result leads to the branch that turns the name label red. Neither place asks whether the user typed the code or the record brought it along.

That is right for typed codes and awkward for loaded ones. A staff member who is recorded on an old item may since have left, and the lookup probably filters such people out by default, though the exact filter values depend on settings that I still have to check. The user opens the record to change something unrelated and is told that the staff code is wrong.

The saved identity is at risk too. When getResponse() is null, mappingToRequest writes null under both getTantsyknName() and getTntsyIdName(). So even if a screen ignored the failed check, the request would lose the kubun and ID that the record held. Any solution has to cover three things together: the display, the check and the values sent back.

One alternative is to loosen the lookup filter per screen. I decide against it because it widens what the user may enter: any departed staff member could then be typed into any record on that screen. What is needed is narrower, namely that the person already on the record may stay. Another alternative is to skip verification when the code is unchanged, but that still leaves the kubun and ID null in the request.

So I let the panel hold the staff of the last loaded record: code, name, kubun and ID. The holding is governed by a switch, setLoadedTantsynoAccepted, which is false by default. The lookup is still made as before. Only when it returns nothing, and the code on screen equals the held one, does the held staff stand in.

I keep four plain fields and do not build a FindHTntsyListResponse from the record. That type is what the service returns, and a made-up instance on the search button would look like a real lookup result to anything that reads it. With separate fields, a stored response always means that the service, or the search button, really supplied it, and mappingToRequest can prefer it over the held values.

The holding happens in mappingFromResponse, as soon as the code has been read and before the check for a null code. It reads the name, kubun and ID through the property names configured on the panel, not through fixed ones. This matters because one screen maps the code as tantsycd and not tantsyno. Doing it before the null check also means that every load first forgets the previous record, including a load that carries no code.

A record is held only when it has a non-empty code and both a kubun and an ID. A code without an ID does not identify anyone, so accepting it would let an unverified code through with null identity values. In that case the panel behaves as it does now, and the lookup decides. A missing name is shown as an empty string.

When a record is held, I also drop the stored response and set the label back to black. Otherwise a response left from an earlier staff member could survive a load that does not lead to a fresh lookup, and its kubun and ID would go out with the new record's code. With the response gone, mappingToRequest falls back to the record's own values until a lookup succeeds.

Take a record with code A001, name Staff A, kubun 1 and ID 25, where the lookup for A001 returns null and no response is stored. Under the present lines, mappingTntnamR goes to the red branch, verify goes to the not-found error, and mappingToRequest writes null for both the kubun and the ID. With the switch on, the label shows Staff A in black, verify returns the result of the component checks without adding an error, and the request receives 1 and 25.

Now suppose the user types B999 over it, also unknown. The held code A001 does not equal B999, so mappingTntnamR still turns the label red and verify still adds its error. If the user then types A001 again, the lookup misses once more, the codes match, and Staff A comes back with the stored response cleared. If the user types a valid code instead, its response is stored and mappingToRequest uses that response, because the held values come second.

Clearing needs care. After clear() the code field is empty, so the held staff would not match at once, but a user starting a new entry could type A001 and have it accepted on the strength of a record that is no longer on screen. clear() therefore forgets the held staff along with the response. Turning the switch off forgets it too. Turning it on after a load has no effect until the next load, so a screen should set it when it builds the panel, next to setMangrKn. The setter's comment says so.

Existing screens construct the panel, set names and limits, and call setMangrKn; none of that changes. With the switch off nothing is ever held, so each new branch is passed over and the old ones run as before. The comments need attention as well: the one in verify says that a filled code must be found by the service, and the one in mappingToRequest says that both properties become null without a response. Both gain the exception, and the file header mentions the held staff.

A test should use a stubbed service that returns null for A001 and pin down the switch in both positions: off gives the error and the nulls, on gives a passing check and the saved kubun and ID. It should also cover a different unknown code being refused after a load, a successful lookup winning over the held values, a record without an ID not being held, and A001 being refused again after clear() and after loading another record. A case with renamed mapping properties is worth adding, since the held values depend on those names.

@@ -6,7 +6,9 @@
  * the logged-in user. The response from a successful lookup is kept on the search button. It is
  * shared state: mappingToRequest reads the staff kubun and ID from it, and verify and clear
  * replace it. Call setMangrKn before any lookup, because getUnprpString keys the environment
- * settings by that value.
+ * settings by that value. When setLoadedTantsynoAccepted is on, the panel also holds the staff of
+ * the last loaded record. That staff is accepted even if the lookup no longer finds it, and
+ * mappingToRequest takes the kubun and ID from it when no response is stored.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -78,6 +80,21 @@
      */
     private Kubun mangrKn;
 
+    /** 読込済み担当者の許容有無（true：検索で存在しない場合も許容する） */
+    private boolean loadedTantsynoAccepted = false;
+
+    /** 読込済み担当者コード */
+    private String loadedTantsyno;
+
+    /** 読込済み担当者名 */
+    private String loadedTntnamR;
+
+    /** 読込済み担当者区分 */
+    private String loadedTantsykn;
+
+    /** 読込済み担当者ID */
+    private Integer loadedTntsyId;
+
     /**
      *　<b>概
      *　要：</b>
@@ -365,7 +382,8 @@
     public boolean verify(MessageViewer messageViewer) {
 
         // The result starts as the combined state check of every child component. An empty code
-        // ends verification with that result. A filled code must also be found by the service.
+        // ends verification with that result. A filled code must also be found by the service,
+        // unless it is the code of the held staff (see setLoadedTantsynoAccepted).
         boolean result = true;
 
         // 全コンポーネントの状態チェック。
@@ -379,6 +397,12 @@
         // 担当者コードが入力されている場合、存在チェックを実行。
         FindHTntsyListResponse response =
             findHTntsyName(getTantsyno(), null, null);
+
+        // 存在しない場合でも、読込済み担当者のままであれば許容する
+        if (response == null && isLoadedTantsyno()) {
+            showLoadedTantsyno();
+            return result;
+        }
 
         // 存在しない場合エラー
         if (response == null) {
@@ -412,8 +436,104 @@
         // 担当者コードをクリア
         SwingUtil.clearState(getSinglePanel().getInputTextField());
         getTntnamRLabel().setText("");
-        // Dropping the response makes mappingToRequest write null for the kubun and the ID.
+        // Dropping the response and the held staff makes mappingToRequest write null for the
+        // kubun and the ID.
         setResponse(null);
+        clearLoadedTantsyno();
+    }
+
+    /**
+     * 読込済み担当者の許容有無を取得する。
+     *
+     * @return 許容する場合true
+     */
+    public boolean isLoadedTantsynoAccepted() {
+        return loadedTantsynoAccepted;
+    }
+
+    /**
+     * 読込済み担当者の許容有無を設定する。<br>
+     * trueの場合、mappingFromResponseで読み込んだ担当者は、検索で存在しなくても許容する。<br>
+     * 次回の読込から有効となるため、画面の初期化時に設定すること。
+     *
+     * @param loadedTantsynoAccepted
+     *            許容する場合true（初期値はfalse）
+     */
+    public void setLoadedTantsynoAccepted(boolean loadedTantsynoAccepted) {
+        this.loadedTantsynoAccepted = loadedTantsynoAccepted;
+        if (!loadedTantsynoAccepted) {
+            clearLoadedTantsyno();
+        }
+    }
+
+    /**
+     * 画面の担当者コードが、保持している読込済み担当者のものかを判定する。
+     *
+     * @return 読込済み担当者のコードと一致する場合true
+     */
+    private boolean isLoadedTantsyno() {
+        return loadedTantsyno != null && loadedTantsyno.equals(getTantsyno());
+    }
+
+    /**
+     * 読み込んだ電文の担当者を保持する。以前に保持した担当者は破棄する。
+     *
+     * @param response
+     *            読み込んだ電文
+     * @param tantsyno
+     *            電文の担当者コード
+     */
+    private void holdLoadedTantsyno(Object response, String tantsyno) {
+
+        clearLoadedTantsyno();
+
+        if (!isLoadedTantsynoAccepted() || StringUtil.isEmpty(tantsyno)) {
+            return;
+        }
+
+        String tantsykn =
+            (String) PropertyUtil.getProperty(
+                response, getTantsyknName(), String.class, true);
+        Integer tntsyId =
+            (Integer) PropertyUtil.getProperty(
+                response, getTntsyIdName(), Integer.class, true);
+
+        // A code without both kubun and ID does not identify a staff member, so it is not held.
+        if ((tantsykn == null) || (tntsyId == null)) {
+            return;
+        }
+
+        loadedTantsyno = tantsyno;
+        loadedTntnamR = StringUtil.nullToEmpty(
+            (String) PropertyUtil.getProperty(
+                response,
+                getTntnamRLabel().getMappingFromPropertyName(),
+                String.class,
+                true));
+        loadedTantsykn = tantsykn;
+        loadedTntsyId = tntsyId;
+
+        // A response left from an earlier staff member must not go out with this record.
+        showLoadedTantsyno();
+    }
+
+    /**
+     * 読込済み担当者の名称を表示し、検索結果の担当者電文情報を破棄する。
+     */
+    private void showLoadedTantsyno() {
+        getTntnamRLabel().setForeground(Color.BLACK);
+        setTntnamR(loadedTntnamR);
+        setResponse(null);
+    }
+
+    /**
+     * 読込済み担当者を破棄する。
+     */
+    private void clearLoadedTantsyno() {
+        loadedTantsyno = null;
+        loadedTntnamR = null;
+        loadedTantsykn = null;
+        loadedTntsyId = null;
     }
 
     /* (非 Javadoc)
@@ -452,8 +572,22 @@
                 getTntsyIdName(),
                 getResponse().getTntsyId(),
                 true);
+        } else if (isLoadedTantsyno()) {
+            // 読込済み担当者のままの場合、読込時の担当者区分、担当者IDを戻す。
+            PropertyUtil.setProperty(
+                request,
+                getTantsyknName(),
+                loadedTantsykn,
+                true);
+
+            // 担当者ID
+            PropertyUtil.setProperty(
+                request,
+                getTntsyIdName(),
+                loadedTntsyId,
+                true);
         } else {
-            // Without a stored response, both properties are explicitly set to null, which
+            // Without a stored response or a held staff, both properties are set to null, which
             // overwrites any values the request object already held.
             PropertyUtil.setProperty(
                 request,
@@ -485,6 +619,9 @@
                 getSinglePanel().getInputTextField().getMappingPropertyName(),
                 String.class,
                 true);
+
+        // 読込済み担当者の保持（許容する設定の場合のみ）
+        holdLoadedTantsyno(response, tantsyno);
 
         // 担当者コードがnullの場合、担当者区分、担当ＩＤより名称を再取得する。
         if (tantsyno == null) {
@@ -579,6 +716,9 @@
             // Storing the response here is what lets mappingToRequest later supply the kubun and
             // ID.
             setResponse(response);
+        } else if (isLoadedTantsyno()) {
+            // 検索では取得不可能だが、読込済み担当者のままの場合
+            showLoadedTantsyno();
         } else {
             // 検索により担当者名が取得不可能な場合
             // エラー色設定
